When `mfgCheckAndRequireXMutex` is refused for an import type whose operation key is `sysimportcover`, `import`, `addimport`, `innerimport` or `op_newbyrulecover`, it returns null. Callers read null as "lock taken", so a busy lock looks like success. Refusals for project-accounting and cost-center material allocation also carry no business label. Every registered type should produce a clear "busy" message.

`mfgCheckAndRequireXMutex` returns null when it takes the lock. When the lock is refused, it returns whatever `getMfgErrTips` builds. That helper builds the message in two steps. It first picks a business label by entity number, and any entity without a case keeps an empty label. It then picks a wording by operation key. Only `sysimport`, `importcollc`, `importalloc`, `allocation` and `op_confirm` have a case, and everything else falls to default and returns null. Take `COST_CENTER_MAT_ALLOC_IMPORT` with account 1001 while another session holds "1001costCenterMatAllocImport". The operation key is `import`, so the refusal returns null, which is exactly the success value. The same happens for the `sysimportcover`, `addimport`, `innerimport` and `op_newbyrulecover` types. Separately, `PCTMFGALLOC_COINNERALLOC` refused today gives "成本账簿“X”正在进行分配，请稍后执行。" with no label at all.

The message builder is where the gap lives, so that is where I fill it. I add the import wording for the remaining registered operation keys. I also add labels for `pct_matalloc`, `pct_costcenterinalloc`, `pct_costcenteralloc` and `cad_costcenteralloc`. I put the new entity cases at the top of the existing entity switch, because case order has no effect there.

Changing `mfgCheckAndRequireXMutex` to return a generic fallback instead of null would also stop the false success. However, it would make every message for those keys generic. That would also be a second fallback next to the switch, which already exists for exactly this purpose.

After the change, the refused `COST_CENTER_MAT_ALLOC_IMPORT` call for 1001 gives "成本账簿“X”正在进行成本中心材料费用分摊导入，请稍后执行。". The refused `PCTMFGALLOC_COINNERALLOC` call gives "成本账簿“X”正在进行项目成本中心内分配，请稍后执行。". Successful acquisitions still return null. The wording for already-covered keys and entities is unchanged, so the existing `NONALLOC` and `NONCONFIRM` checks keep their results. The default branch stays, but every registered key now has a case, and an unregistered type fails earlier on the map lookup anyway. The new resource keys are new ids, so `loadKDString` falls back to the given Chinese text. Both affected comments are updated.

A test should hold a lock for a type using the `import` key, or one of the other newly covered keys. It should then assert that a second `mfgCheckAndRequireXMutex` call is non-null. It should also assert that a refused project-accounting allocation message contains its label.

@@ -263,9 +263,21 @@
 		// A missing account record yields an empty name rather than an exception.
 		String costAccountName = costAccountDy == null ? "" : costAccountDy.getString("name");
 		String entityName = "";
-		// Entities without a case, such as the plan or project ones, leave entityName empty, so
-		// the message has no business label.
+		// Entities without a case, such as the plan ones, leave entityName empty, so the message
+		// has no business label.
 		switch (entity) {
+		case "pct_matalloc":
+			entityName = ResManager.loadKDString("项目材料分摊", "SimpleMutexHelper_20", "macc-cad-common");
+			break;
+		case "pct_costcenterinalloc":
+			entityName = ResManager.loadKDString("项目成本中心内", "SimpleMutexHelper_21", "macc-cad-common");
+			break;
+		case "pct_costcenteralloc":
+			entityName = ResManager.loadKDString("项目成本中心间", "SimpleMutexHelper_22", "macc-cad-common");
+			break;
+		case "cad_costcenteralloc":
+			entityName = ResManager.loadKDString("成本中心材料费用分摊", "SimpleMutexHelper_23", "macc-cad-common");
+			break;
 		case "cad_nonprodalloc":
 			entityName = ResManager.loadKDString("非生产", "SimpleMutexHelper_2", "macc-cad-common");
 			break;
@@ -288,11 +300,16 @@
 			break;
 		};
 
-		// sysimport and importcollc share the plain import wording; any operation key not listed
-		// falls to default and yields null.
+		// Every import-style operation key registered in typeMap shares the plain import wording,
+		// so a refusal never yields null; only an unknown key falls to default.
 		switch (type) {
 		case "sysimport":
 		case "importcollc":
+		case "sysimportcover":
+		case "import":
+		case "addimport":
+		case "innerimport":
+		case "op_newbyrulecover":
 			return String.format(ResManager.loadKDString("成本账簿“%1$s”正在进行%2$s导入，请稍后执行。",
 					"SimpleMutexHelper_6", "macc-cad-common"), costAccountName, entityName);//成本账簿xxx 正在导入
 		case "importalloc":
